When the teacher activity feed's first page fails to load, the loading overlay disappears and the user is left with a blank list and no way to try again short of leaving the screen. A successful reply with no items looks exactly the same. The feed should say plainly that it is empty, or that loading failed, and let the user tap to retry the first page.

The first page is requested once, from onViewCreated, through getDynamic(false). If the reply fails, the error callback clears loading, hides the overlay and calls loadMoreFailed. setInfo2List does the same when the text is empty, the JSON does not parse, the code is not 200 or data is null. loadMoreFailed only acts when more_load is true. On a failed first load it does nothing, so the recycler stays empty with no message and nothing to tap. The only way to request page 1 again is to rebuild the fragment. A successful first reply with an empty data list goes through setNewData and also shows a bare, empty recycler. So a user cannot tell "no activity yet" from "the request failed".

The adapter already has an empty-view slot. BaseQuickAdapter probably shows it only while its data list is empty, which is exactly when a message is needed. I'll build a small centred TextView in code and set it as the empty view, with two texts: "暂无动态" for a successful but empty first page, and "加载失败，点击重试" for a failed one. The failure tip gets a click listener that calls getDynamic(false). That reuses the existing first-load path, so the overlay comes back and page is reset to 1. I'm building the view in code rather than from a layout resource so the feature doesn't depend on resources that may not exist. I'm not adding a retry inside the load-more footer, because the footer already handles its own failure through loadMoreFail.

Some edge cases. The network callback may arrive after the fragment has detached, so the helper returns early when getContext() is null. The retry listener checks loading before calling getDynamic(false), the same way the load-more listener does, so double taps don't stack requests. Both the error callback and setInfo2List clear loading before they reach loadMoreFailed, so a tap after a failure always gets through. The failure tip is only set when adapter.getData() is empty, so a failed first load never covers rows that are already shown. In the successful first-load branch, the "empty" tip is set before setNewData. That way a successful retry replaces the failure text and never leaves "点击重试" showing over an empty but valid result. Load-more failures follow exactly the same path as today. The comment above the failure checks in setInfo2List has to be updated, because a failed first load no longer leaves an empty list with nothing in it. New imports are needed for TextView and Gravity.

Take a teacher whose first request errors. Today the overlay hides and the list is blank. With the change, the list shows "加载失败，点击重试". Tapping it shows the overlay again, and the request goes out with page "1". Now take count 0 and a reply of code 200 with an empty data array. Today the list is blank and is_end becomes true. With the change is_end is still true, but the list reads "暂无动态" and tapping it does nothing.

A test should cover four things. A failed first load with no rows shows the retry text. A tap while loading is true sends no request. A successful empty first page shows the empty text and has no click action. A failed load-more still only decrements page and calls loadMoreFail.

@@ -9,10 +9,12 @@
 package towin.xzs.v2.course.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,7 +186,8 @@
     private  void setInfo2List(String result){
         loading=false;
         // Empty text, unparsable JSON, a code other than 200 and missing data all count as
-        // failure; after a first load this leaves the list as it was.
+        // failure; after a first load this keeps any rows already shown, and shows a
+        // tap-to-retry tip when there are none.
         if(StringCheck.isEmptyString(result)){
             loadMoreFailed();
             return;
@@ -200,11 +203,13 @@
             loadMoreFailed();
             return;
         }
-        // A load-more appends rows and closes the footer; a first load replaces all rows.
+        // A load-more appends rows and closes the footer; a first load replaces all rows and
+        // shows an empty tip when there are none.
         if(more_load){
             adapter.addData(dataInfo);
             adapter.loadMoreComplete();
         }else{
+            showTip("暂无动态", false);
             adapter.setNewData(dataInfo);
         }
         // Example: with count 25, if each page brings 10 rows, two pages give 20 and load-more
@@ -223,11 +228,33 @@
 
     private void loadMoreFailed() {
         // Only a failed load-more undoes page++ and marks the footer as failed; a failed first
-        // load leaves page at 1.
+        // load leaves page at 1 and, when no rows are shown, offers a tap to retry.
         if (more_load) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            showTip("加载失败，点击重试", true);
+        }
+    }
+
+    // Sets a centred text as the list's empty view; with retry, tapping it reloads page 1.
+    private void showTip(String text, boolean retry) {
+        if (getContext() == null) return;
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(text);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        getDynamic(false);
+                }
+            });
+        }
+        adapter.setEmptyView(tip);
     }
 
     private void showLoading() {
